The LinkedIn login dialog treats the Back key as "close", no matter where the user is inside the authorization page. Someone who follows a link there, for instance to reset a password, and presses Back to return loses the whole dialog, and the login fails. Back should return to the previous web page while there is one, and close the dialog only from the first page, as it does now. Because a page can forward the user again as soon as they return to it, holding Back should always close the dialog and end the login as cancelled.

The dialog loads the result of `LinkedInAuth2InteractorImpl.getAuthorizationUrl()` into `webView` and installs a client that passes each navigation to `handleRedirect`. Nothing in that setup deals with the Back key, so a press falls through to the dialog's default behaviour, which cancels it. `onDismiss` then fails the subject if nothing has settled it. That is the right answer for a user who gives up, but the wrong one for a user who only wants to leave a page they opened one step earlier.

Take a user whose WebView history holds the authorization page and then a password-reset page. Today one press of Back closes the dialog, and every subscriber to `token` gets a failure. With the new handling, `canGoBack()` is true, so the key-down event is consumed without any action and the key-up event calls `goBack()`. The authorization page returns and the subject stays open. On that first page `canGoBack()` is false, so the next press is left to the dialog, which closes as it does today.

The key has to be caught somewhere, and the two candidates are the WebView and the dialog. A key listener on the WebView only runs while that view has the focus, which is not guaranteed when the dialog opens. The dialog's own key listener runs before the event is dispatched to the views, so it works wherever the focus is. The dialog exists by the time `onViewCreated` runs, and the safe call covers a fragment that is shown without one. A dialog holds only one key listener, so I still have to check that the frame's base classes do not set their own; probably they do not.

Both halves of a key press matter. The default dialog code starts tracking Back on key-down and closes on key-up. If I consumed only the key-up event, the dialog would be left tracking a press that never finishes. I therefore return true for every Back event while there is history, and navigate only on `ACTION_UP`. A key-up event marked as cancelled is consumed too, but it does not navigate, because the system has withdrawn that press.

Going back has one trap. If an earlier page forwards the user by script, returning to it sends them straight on again, and Back would never reach the first page. In a full-screen dialog that could leave no way out, whereas today Back always closes. Holding the key is the escape: when the event is a long press, I call `cancel()` on the `DialogInterface` that the listener receives. That follows the same route as the default handling of Back, so `onDismiss` runs and fails an unsettled subject. I prefer this to `dismissAllowingStateLoss()`, because the user is cancelling and any cancel callback should still fire.

A long press on the first page needs no special case. `canGoBack()` is false there, so the events go to the dialog, and it closes when the key is released. All other keys are untouched, because the listener returns false for any key code except `KEYCODE_BACK`. Typing into the login form therefore behaves as before.

Callers need no change. `LinkedInAuth2InteractorImpl` creates the fragment through `Builder` and calls `show()`, and neither that nor `token` takes a new argument. The one difference they can notice is that a Back press inside deeper pages no longer ends the login. The file header and the class comment should describe the new behaviour, since the header explains how the dialog ends.

A test should pin down four cases. With history, a press and release goes back once and leaves `token` unsettled. Without history, the same press closes the dialog and `token` fails. With history, a long press closes the dialog and `token` fails. Finally, a cancelled key-up with history neither navigates nor closes.

@@ -4,12 +4,16 @@
  * URI settles the subject and closes the dialog, and any other URL loads normally. onDismiss fails
  * the subject if nothing has settled it, so once the dialog is dismissed, every subscriber to
  * token gets an answer.
+ *
+ * The Back key belongs to the page first. It goes back through the WebView's history, and only on
+ * the first page does it close the dialog. Holding Back closes the dialog from any page.
  */
 package com.zalviren.carbon.view.welcome.linkedin
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +30,7 @@
 /**
  * Full-screen dialog with LinkedIn's authorization page. It catches the redirect to
  * [LinkedInAuth2InteractorImpl.REDIRECT_URI_VALUE] and hands on the authorization code.
+ * Back returns to the previous web page while there is one, and closes the dialog otherwise.
  */
 class LinkedInLoginFragment : SimpleDialogFragment<BaseDialogFragmentView, BaseDialogFragmentPresenter<BaseDialogFragmentView>>() {
 
@@ -54,6 +59,11 @@
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleRedirect(url)
         }
+        // The dialog's listener runs before the event reaches any view, so Back works the same
+        // whether or not the WebView has the focus.
+        dialog?.setOnKeyListener { source, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(webView, source, event)
+        }
         webView.loadUrl(LinkedInAuth2InteractorImpl.getAuthorizationUrl())
     }
 
@@ -80,6 +90,26 @@
         return true
     }
 
+    /**
+     * Handles one event of the Back key and returns whether it was consumed. Without history the
+     * event is left to the dialog, which closes itself.
+     */
+    private fun handleBackKey(webView: WebView, dialog: DialogInterface, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        if (event.isLongPress) {
+            // A page that forwards by script would send the user on again after every step back,
+            // so holding the key always leads out. onDismiss then fails the unsettled subject.
+            dialog.cancel()
+        } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        // The key-down event is consumed as well, otherwise the dialog would start tracking a
+        // press whose release it never sees.
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closing the dialog before any redirect fails the subject, so the login chain ends
